On tablets, unfolded foldables and phones in landscape, the document details screen still stacks everything in one column. The info view takes the full width, and the document data starts far below it. When the body is at least 600 dp wide and there is data to show, place the info view with the share button beneath it on the left, and the data on the right, under a full-width subtitle. The page must still scroll as a whole, together with the app bar. Narrower windows, documents without data, the loader and the dialogs should look as they do today.

Once loading ends, the body is a single `Column` that calls `Subtitle`, `InfoView`, `DocumentDataBlock` and `ShareButton` in that order, followed by a 16 dp `Spacer`. Nothing in that branch looks at the available width. The `Column` fills the whole size it gets, so each block is offered the full width of the window whether that is 360 dp or 1000 dp. On a wide window this wastes horizontal space and pushes the data down by the full height of the info view.

The need is therefore a second arrangement of the same blocks, not new blocks. The calls on `fragment` already take their data as arguments and do not depend on their position, so they can be placed in two halves of a `Row` without any change on the fragment side. The share button acts on `infoViewItem`, the same value that `InfoView` receives, so it belongs under the info view rather than under the data.

To choose the arrangement I want the width that the body really receives, not a device category or the screen configuration. In split screen, a tablet may give this screen only half of its width, and a check for a tablet would then squeeze two columns into a phone-sized area. `BoxWithConstraints` comes from the same foundation layout package that the file already uses, and it reports `maxWidth` after the scaffold paddings are applied. Resizing the window then selects the right layout by itself.

I set the threshold at 600 dp, the usual boundary between compact and medium widths. The comparison is inclusive, so a body of exactly 600 dp gets two columns of 300 dp each, which is still close to a small phone. A body of 599 dp stays in one column.

Two examples show the effect. With a body width of 411 dp and some data items, the present code stacks subtitle, info view, data and share button, and the new code does exactly the same. With a body width of 840 dp and the same items, the present code offers all four blocks the full 840 dp. The new code keeps the subtitle at 840 dp, then gives 420 dp to the info view with its share button and 420 dp to the data.

Width alone is not a sufficient condition. `filledData` is filtered with `filterIsInstance<DataViewItem>()`, and that result can be empty even when `filledData` is not. Two columns would then leave the right half blank. I therefore also require the filtered list to be non-empty, and an 840 dp body with no matching items falls back to the single column it has now. The filter has to run before the layout is chosen, so I do it once and pass the list down.

Scrolling needs the most care. The scaffold's `nestedScroll` connection and the app bar share one `FlingState`, and that works with one vertically scrolling body. Giving each half its own `verticalScroll` is tempting, but then the bar would respond to whichever half the finger lands on, and the two halves could disagree about how far the page has moved. One scrolling `Column` with a `Row` inside it keeps the present interaction, and the page is simply as tall as the taller half.

The scroll state must also survive a change of layout. If each arrangement owned its own `rememberScrollState()`, widening the window from 500 dp to 700 dp would send the user back to the top. I keep the scrolling `Column` outside the layout condition, so only its children change. The offset may still be limited when the new content is shorter, which is unavoidable.

The modifier chain has to keep its meaning when the wrapper is introduced. The scaffold paddings move to the `BoxWithConstraints`, so they stay outside the scroll and are already subtracted from `maxWidth`. `verticalScroll`, `animateContentSize`, the fragment's bottom padding and the `container` tag stay on the `Column` in their present order, so the bottom padding remains part of the scrolled content and the tag still marks the same node.

There is a small Kotlin trap here. Compose layout scopes carry a DSL marker, so code inside the `Column` lambda cannot implicitly read `maxWidth` from the surrounding box scope. I compute the boolean before opening the `Column`. This also leaves a single named condition instead of a comparison buried among the blocks.

I move the loaded body into private composables because `invoke` already holds the app bar, the loader and both dialogs, and another level of nesting would make it hard to follow. The state is passed as a plain `DocumentsDetailsState`, read once in the loaded branch. That matters more now, since `BoxWithConstraints` composes its content during layout, and one value passed down keeps the blocks consistent. It also makes the inner `isLoading.not()` check around `ShareButton` unnecessary, because that call is only reached when `isLoading` is false.

I leave out an explicit gap between the halves. The current `Column` adds no horizontal padding around its children, so the blocks probably carry their own side margins, and another gutter would double the space in the middle. That should be checked on a wide device. Each half centres its children horizontally, as the current `Column` does, and the `Row` aligns both halves to the top so that a short info view does not float beside a long list.

One limitation is worth accepting. When the layout switches, the info view, the data block and the share button leave one branch and enter the other, so any state they merely remember internally starts afresh. The subtitle sits outside the condition and is not affected. Switching only happens on a resize or when the data becomes empty or non-empty, so I do not think moving the composables between parents is worth extra machinery. `DocumentsDetailsFragment` constructs this class, and since neither the constructor nor `invoke` changes its signature, it needs no change.

Tests should pin down the boundary and the fallback. At 599 dp the data block should sit below the info view, and at 600 dp with one data item it should sit beside it with the share button on the left. At 840 dp with no `DataViewItem` there should be a single column. I tag each half, so a UI test can assert that those tags exist only in the wide arrangement. A further test should scroll, cross the threshold in both directions, and check that the position does not return to zero while the content still overflows.

@@ -1,7 +1,9 @@
 /*
  * Renders the document details screen from uiState. It has a collapsing app bar with back
  * navigation and, once loading ends, an actions menu. The body shows either a centered loader or
- * the scrollable document blocks. Alert dialogs are drawn after the body, so they appear over
+ * the scrollable document blocks. The blocks are stacked in one column, or, when the body is wide
+ * enough and the document has data, the info view and the data stand side by side.
+ * Alert dialogs are drawn after the body, so they appear over
  * either branch. The error dialog shows whenever uiState carries one, and its buttons call
  * closeIfDialogNotDismissable or onDismissError on the fragment. Deletion spans two places: the
  * menu's delete action raises the shared deleteDialogVisible flag, and the confirmation dialog at
@@ -13,9 +15,13 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -45,8 +51,17 @@
 import ru.telralor.app.hu.R
 
 /**
+ * Smallest body width at which the info view and the document data are placed side by side. At
+ * exactly this width each half gets 300 dp.
+ */
+private val TWO_COLUMN_MIN_WIDTH = 600.dp
+
+/**
  * uiState and deleteDialogVisible are read during composition, so a change to either recomposes
  * the screen; the flag is owned by the caller, not created here.
+ *
+ * The layout of a loaded document follows the width the body is given, not the kind of device, so
+ * a resized or split window gets the arrangement that fits it.
  */
 class DocumentScreenScaffold(
     private val deleteDialogVisible: MutableState<Boolean>,
@@ -63,7 +78,8 @@
     operator fun invoke() {
         // flingBehavior is passed to nestedScroll as the connection, and the same FlingState
         // object goes to the app bar through scrollState, so the bar and the body's scrolling share
-        // one object.
+        // one object. For that reason both body layouts scroll as a whole, through a single
+        // vertical scroll.
         Scaffold(
             modifier = Modifier.nestedScroll(nestedScrollConnection.flingBehavior),
             topBar = {
@@ -123,34 +139,9 @@
                         }
                     }
                     else -> {
-                        // Modifier order matters here. The scaffold paddings sit outside the
-                        // scroll, while the bottom padding comes after verticalScroll and so
-                        // becomes part of the scrolled content below the last block.
-                        // animateContentSize animates height changes of that content.
-                        Column(
-                            modifier = Modifier
-                                .padding(paddings)
-                                .fillMaxSize()
-                                .verticalScroll(rememberScrollState())
-                                .animateContentSize()
-                                .padding(bottom = fragment.getBottomPaddings())
-                                .withResourceIdTag("container"),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            // Blocks render top to bottom in this order: subtitle, info view,
-                            // filled document data, then the share button.
-                            fragment.Subtitle(uiState.value.subtitle)
-                            fragment.InfoView(uiState.value.infoViewItem)
-                            fragment.DocumentDataBlock(uiState.value.filledData.filterIsInstance<DataViewItem>())
-
-                            if (uiState.value.isLoading.not()) {
-                                fragment.ShareButton(uiState.value.infoViewItem)
-                            }
-                            // Adds a fixed 16 dp gap after the last block, inside the bottom
-                            // padding.
-                            Spacer(modifier = Modifier.height(16.dp))
-                        }
+                        // The loaded state is read once here and handed down, so all blocks
+                        // render the same value of it.
+                        DocumentBody(paddings = paddings, state = uiState.value)
                     }
                 }
 
@@ -205,4 +196,89 @@
             },
         )
     }
+
+    /**
+     * Scrollable body of a loaded document. The scroll state belongs to the outer column and not
+     * to either arrangement inside it, so the position is kept when a resize switches them.
+     */
+    @Composable
+    private fun DocumentBody(
+        paddings: PaddingValues,
+        state: DocumentsDetailsState,
+    ) {
+        val dataItems = state.filledData.filterIsInstance<DataViewItem>()
+
+        BoxWithConstraints(
+            modifier = Modifier
+                .padding(paddings)
+                .fillMaxSize(),
+        ) {
+            // maxWidth already excludes the scaffold paddings. It is read here because the column
+            // scope below has no implicit access to it. Without data the second column would be
+            // empty, so such a document keeps the single column at any width.
+            val isTwoColumn = maxWidth >= TWO_COLUMN_MIN_WIDTH && dataItems.isNotEmpty()
+
+            // Modifier order matters here. The scaffold paddings sit on the box, outside the
+            // scroll, while the bottom padding comes after verticalScroll and so becomes part of
+            // the scrolled content below the last block. animateContentSize animates height
+            // changes of that content.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .animateContentSize()
+                    .padding(bottom = fragment.getBottomPaddings())
+                    .withResourceIdTag("container"),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The subtitle spans the full width in both arrangements.
+                fragment.Subtitle(state.subtitle)
+
+                if (isTwoColumn) {
+                    TwoColumnBlocks(state, dataItems)
+                } else {
+                    // Top to bottom: info view, filled document data, then the share button.
+                    fragment.InfoView(state.infoViewItem)
+                    fragment.DocumentDataBlock(dataItems)
+                    fragment.ShareButton(state.infoViewItem)
+                }
+                // Adds a fixed 16 dp gap after the last block, inside the bottom padding.
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+        }
+    }
+
+    /**
+     * Wide arrangement: the info view with its share button on the left, the filled document data
+     * on the right. Neither half scrolls on its own; the row is as tall as the taller half.
+     */
+    @Composable
+    private fun TwoColumnBlocks(
+        state: DocumentsDetailsState,
+        dataItems: List<DataViewItem>,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .withResourceIdTag("info_column"),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                fragment.InfoView(state.infoViewItem)
+                fragment.ShareButton(state.infoViewItem)
+            }
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .withResourceIdTag("data_column"),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                fragment.DocumentDataBlock(dataItems)
+            }
+        }
+    }
 }
